The order-creation sheet reloads its data only when it is resumed or when a delivery choice is broadcast. If a customer leaves it open in the foreground, the delivery intervals and the rest of the order data silently age, and the customer can try to place an order on outdated information. Please have the sheet reload by itself once its data is about five minutes old. This must not happen while a load is already running, or while the sheet is covered or in the background. Reloads on resume and after delivery broadcasts must keep working as now.

The sheet has two kinds of trigger for reloading. One is `onResume`, which calls `viewModel.updateScreenState` on every resume. The other is the set of broadcast receivers for delivery type, special menu delivery type and delivery time, each of which calls `viewModel.updateScreenState()`. Every one of these triggers needs something to happen outside the sheet. Time passing is not among them, so a sheet that simply stays open keeps whatever it loaded last.

That matters because an order screen depends on the clock. The delivery intervals and the pre-check come from the view model's state, and an interval that is valid when the sheet opens can be over a quarter of an hour later. Probably the customer finds out only when trying to check out. A quiet reload while the sheet is open closes most of that gap without asking the customer to do anything.

Take a sheet resumed at 12:00:30 and left untouched. Under the present lines no broadcast arrives and no further resume happens, so at 12:20 the screen still shows what was requested at 12:00:30. Under the new lines the tick at 12:05:00 finds an age of 270000 ms, which is below the limit of 300000 ms, and does nothing. The tick at 12:06:00 finds 330000 ms and reloads.

For the trigger I choose the system broadcast `Intent.ACTION_TIME_TICK`, which arrives once a minute for receivers registered at run time. The class already owns a list of receivers and documents that `onDestroy` walks that list to unregister them. One more receiver therefore fits the existing lifecycle and needs no timer of its own. A coroutine loop with a delay would also work, but it would bring a second mechanism with its own start and stop rules.

The receiver does not reload on every tick, because a request each minute would be wasteful and might make the screen flicker. Instead I record when a reload was last requested in `lastRefreshTime` and compare its age with `STATE_REFRESH_INTERVAL_MS`. Since the check runs only on ticks, the actual gap lies between five and six minutes. For delivery intervals that precision is enough, and it fits the request for about five minutes.

The age is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network corrects the device time, a difference of wall-clock values can jump far ahead or become negative, which would cause a needless reload or block reloading for a long while. The elapsed clock only moves forward and also counts time spent asleep, so it describes the real age of the data.

Any reload should restart the five minutes, whatever caused it. If only the automatic reload did so, a customer who picks a delivery time at minute four could see a second reload on one of the next ticks. For that reason the three existing receivers now call `refreshScreenState()`, which stores the time and then calls `viewModel.updateScreenState()` exactly as before. They still reload at once and are not subject to the age check.

`onResume` is slightly different, because it passes `needToUpdateRecipients` according to whether the recipients list is empty. I keep that call as it stands and store the time just before it. Folding it into the helper would require a parameter with a default, and I would then have to repeat the view model's own default for that argument. One extra assignment is simpler and cannot change which recipients are requested.

The automatic reload must not interfere with work in progress. When `viewModel.state.isLoading` is true, a request is already under way, possibly the order itself, so the tick is ignored. `lastRefreshTime` stays untouched in that case, which means the next tick checks again. The reload is only postponed by a minute or so.

The second condition is that the sheet is really in front. The receiver is registered from `onCreate` to `onDestroy`, so ticks also arrive while the app is in the background or while another dialog lies over the sheet. Checking `isResumed` would cover the first case but not the second, because a dialog in the same activity leaves this fragment resumed. I therefore ask the fragment's view for `hasWindowFocus()`, which is false in both cases.

The view can also be null, for example before it is created or after it is destroyed. `isSheetInFront()` compares with `true`, so a null view counts as not being in front and the tick is dropped. It is also the first operand of the condition, so without a visible sheet the view model is not consulted at all. When the customer returns from the background, `onResume` reloads anyway, so skipping those ticks loses nothing.

Registration follows the neighbouring calls and uses `ContextCompat.RECEIVER_NOT_EXPORTED`. The tick is sent by the system itself, and system broadcasts still reach receivers that are not exported. Adding the receiver to `receivers` is what gets it unregistered, as the comment on that list demands. That comment and the class description both speak of three receivers, so both have to change with the code. Callers such as the cart sheet create this one through `newInstance` and show it, and none of that is affected.

One point still has to be checked on a device. `updateScreenState()` probably keeps what the customer has already entered, since it runs on every resume today, but an automatic call can now land while someone is typing. If the view model shows a blocking loader during that call, a short interruption every few minutes is the price. I accept that against ordering from stale intervals.

A test should control the elapsed clock and send ticks to the receiver. An age of 299999 ms must cause no call to `updateScreenState()`, and 300000 ms must cause exactly one. With the same age, a loading state or a view without window focus must cause none, and the next tick after that condition clears must reload. A delivery broadcast at minute four must reload immediately and push the automatic reload back by a full interval.

@@ -5,11 +5,13 @@
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +73,11 @@
  * it to the view model. It then reacts to one-shot fields of the view model state by opening
  * payment pickers, card and payment web activities, delivery pickers, warnings and order details.
  * Each such field is consumed once and reported back to the view model so it is not acted on
- * again. Three broadcast receivers (registered in onCreate, removed in onDestroy) and every resume
- * make the view model reload its state, and payment activity results return through
- * onActivityResult keyed by request code.
+ * again. Three delivery broadcast receivers and every resume make the view model reload its state.
+ * A fourth receiver listens to the system's minute tick and reloads the state once it is stale,
+ * so a sheet left open does not keep outdated delivery intervals. All four are registered in
+ * onCreate and removed in onDestroy. Payment activity results return through onActivityResult
+ * keyed by request code.
  */
 
 @AndroidEntryPoint
@@ -93,7 +97,7 @@
      */
     private val submitDeliveryTypeBroadcastReceiver by lazy {
         SubmitDeliveryTypeBroadcastReceiver {
-            viewModel.updateScreenState()
+            refreshScreenState()
         }
     }
 
@@ -102,7 +106,7 @@
      */
     private val specialMenuReceiver by lazy {
         SubmitSpecialMenuDeliveryTypeBroadcastReceiver {
-            viewModel.updateScreenState()
+            refreshScreenState()
         }
     }
 
@@ -111,19 +115,38 @@
      */
     private val deliveryTimeBroadcastReceiver: DeliveryTimeBroadcastReceiver by lazy {
         DeliveryTimeBroadcastReceiver {
-            viewModel.updateScreenState()
-        }
-    }
-
-    /**
-     * This list is built during construction, so reading the three lazy receivers here creates
+            refreshScreenState()
+        }
+    }
+
+    /**
+     * Moment of the last requested state reload, in SystemClock.elapsedRealtime milliseconds. The
+     * wall clock is not used because the user or the network can change it.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Handles the system's ACTION_TIME_TICK, sent once a minute. Unlike the delivery receivers it
+     * refreshes the screen state only when that state has become stale.
+     */
+    private val minuteTickReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshScreenStateIfStale()
+            }
+        }
+    }
+
+    /**
+     * This list is built during construction, so reading the four lazy receivers here creates
      * them at once. onDestroy walks this list to unregister what onCreate registered, so a new
      * receiver must be added both here and in onCreate.
      */
     private val receivers: List<BroadcastReceiver> = listOf(
         submitDeliveryTypeBroadcastReceiver,
         specialMenuReceiver,
-        deliveryTimeBroadcastReceiver
+        deliveryTimeBroadcastReceiver,
+        minuteTickReceiver
     )
 
     override fun onCreateView(
@@ -161,6 +184,13 @@
             IntentFilter("DELIVERY_TIME"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // The minute tick comes from the system, which reaches receivers that are not exported.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            minuteTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -282,8 +312,41 @@
         // Refreshes on every resume, including return from the delivery, card and bank screens.
         // The flag is true only when no recipients are loaded; for example, an empty recipients
         // list passes needToUpdateRecipients = true.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.updateScreenState(needToUpdateRecipients = viewModel.state.recipients.isEmpty())
         super.onResume()
+    }
+
+    /**
+     * Reloads the screen state at once and restarts the interval after which it counts as stale.
+     */
+    private fun refreshScreenState() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.updateScreenState()
+    }
+
+    /**
+     * Reloads the screen state if the last reload is at least STATE_REFRESH_INTERVAL_MS old. A
+     * tick that arrives while the sheet is covered or loading is skipped without touching
+     * lastRefreshTime, so the next tick checks again.
+     */
+    private fun refreshScreenStateIfStale() {
+        if (!isSheetInFront() || viewModel.state.isLoading) {
+            return
+        }
+        val stateAge = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (stateAge >= STATE_REFRESH_INTERVAL_MS) {
+            refreshScreenState()
+        }
+    }
+
+    /**
+     * The sheet's window loses focus both when the app goes to the background and when another
+     * dialog opens over the sheet. The latter leaves this fragment resumed, so isResumed would
+     * not be enough here.
+     */
+    private fun isSheetInFront(): Boolean {
+        return view?.hasWindowFocus() == true
     }
 
     override fun onDestroy() {
@@ -703,6 +766,11 @@
          */
         private const val MODEL_KEY: String = "MODEL_KEY"
         /**
+         * Age at which the screen state of an open sheet is reloaded: five minutes. It is checked
+         * on the minute tick, so the reload can come up to a minute later.
+         */
+        private const val STATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /**
          * The three request codes must stay distinct, since onActivityResult tells the payment
          * flows apart only by them.
          */
